The follow tests leave the server dirty and assume a clean one. The set-list dialog test follows a brand for its user and never undoes it. The brand page test only unfollows if every earlier assertion passes. Against the same server, a second run starts with a brand already followed. The next tap then unfollows, or the dialog no longer says "关注", and the failure points at the wrong thing.

Each test should confirm the logged-in user's follow list is empty before tapping. Each should also leave that list empty afterwards, including when an assertion fails partway, so runs stay repeatable.

Both tests work against real server state. After `logIn`, they tap a follow control and compare `follows(user)` with an exact list: `Arrays.asList(2)` on the brand page and `Arrays.asList(brand)` from the dialog. That comparison is only meaningful if the list was empty before the tap, and nothing in either test checks that. Neither test makes sure the list is empty again when it finishes.

The dialog test is the clear case. `fromTheBrandDialogOfASetList` logs in "13500000002", taps follow in the dialog, waits for "已收藏" and checks that the list holds `brand`. Then it ends, so that user stays a follower of the brand. On the next run against the same server, the first problem probably shows inside `tapFollowInDialog`. The dialog for an already followed brand is unlikely to say "关注", so that assertion fails. If it does say "关注", the tap toggles the follow off and `waitFor("the follow", ...)` waits for a "已收藏" toast that never comes. Either way the failure blames the dialog or a timeout, not the leftover state.

The brand page test does unfollow at the end. But that tap is reached only if the toast wait, the colour check and `assertEquals(Arrays.asList(2), follows(user))` all pass first. If the colour assertion fails, for example because the theme colour changes, "13500000001" keeps following brand 2. Every later run then starts from `[2]`. The first tap after login unfollows and shows "已取消", and `waitFor("the follow", ...)` times out waiting for "已收藏". One real failure turns into a permanent, misleading one.

I want two things. First, a precondition right after login: the user's follow list must be empty. If a previous run or manual testing left something behind, the test stops at once with a message that says so, not at some later step. The message-taking `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class the file already imports statically, so I need no new import. I add a check here; I loosen none.

Second, the tests must clean up after themselves even when they fail. The natural shape is a try/finally around everything after the precondition. The finally undoes whatever the test may have followed. This keeps the existing assertions unchanged inside the try. Only their indentation moves.

The question is how to unfollow. I do not want to guess a server endpoint for unfollowing, because nothing in the file shows one. Calling an invented path through `api` would tie the test to a protocol I cannot confirm. The file does show a working unfollow path: the brand page. Tapping `R.id.activity_brand_detail_follow` while the brand is followed produces "已取消" and empties the list. So I add a small private helper that takes the user and a brand id. It first asks `follows(user)` whether that brand is still followed and returns at once if not. Otherwise it starts `BrandDetailActivity` for that brand, waits for the list to load as the page test already does, taps follow, waits for "已取消", and asserts the list is empty. Because the page is opened while the user is logged in, it probably loads the followed state and the tap unfollows. If it does not, the wait for "已取消" fails loudly rather than silently following again.

Why not tap the dialog's button a second time? The dialog test only shows the button text "关注" for a brand that is not followed. What the dialog says or does for a followed brand stands nowhere in this file. The brand page is the only place where the unfollow behaviour is actually pinned down.

The early return in the helper matters for the happy path. In the brand page test a passing run already unfollows inside the try. By the finally, `follows(user)` is empty and the helper does nothing, so passing runs open no second page and wait for no second toast. Passing runs behave as before. In the dialog test the helper always runs its full path on success, because the brand is still followed. It opens the brand page for `brand`, which is the id read from `v2/set/list`, and unfollows it. `follows(user).contains(brand)` boxes the int to an `Integer`, which matches the `Integer` elements `follows` builds with `getIntValue`.

The helper calls `start`, `waitFor`, `lastToast` and `api` exactly as the tests already do. It is not static, so it works whether `start` is a static or an instance method of the base class. The lambda inside it captures a local `ListView` that is effectively final, the same pattern the tests use.

Take two cases. Today, a first dialog run on a clean server passes and leaves "13500000002" following `brand`. A second run reaches `tapFollowInDialog` and probably fails on the "关注" check, or times out on "已收藏". With the change, the first run ends by unfollowing through the brand page, asserts `follows(user)` is `[]`, and the second run starts from `[]` and behaves like the first. For the page test, suppose the colour check after the follow tap fails. Today brand 2 stays followed. With the change, the finally sees `[2]`, opens brand 2's page, unfollows and leaves `[]`. The colour failure is still the one reported, as long as the cleanup itself succeeds. If the server was dirtied some other way, both tests now stop right after login with "follows left over from an earlier run" and the actual list, not a misleading timeout.

The header comment describes what the tests check. I extend it to say that each test requires an empty follow list after login and leaves it empty afterwards, so the new behaviour is documented where a reader looks first. The logged-out part of each test is untouched: it still expects the login toast and a `LoginActivity` start before `logIn` is called. The expected toasts, colours and list values stay as they are.

@@ -4,7 +4,9 @@
  * logs a user in with logIn and taps again. follows reads that user's followed brand ids from
  * favorite/brand/list, so the assertions compare server state, not only the screen. The brand page
  * test also taps a second time to unfollow, checking that the text colour changes back and the
- * list empties.
+ * list empties. Both tests require the user's follow list to be empty right after login and
+ * leave it empty when they finish, even after a failed assertion, so repeated runs against the
+ * same server start from the same state.
  */
 package com.gallazo.gift.activity.brand;
 
@@ -48,16 +50,21 @@
 		nextIntent(LoginActivity.class);
 
 		JSONObject user = logIn("13500000001");
-		follow.performClick();
-		waitFor("the follow", () -> "已收藏".equals(lastToast()));
-		// The first tap after login follows brand 2 and changes the text colour. The next tap
-		// reverses both.
-		assertEquals(0xFFFF464C, follow.getCurrentTextColor());
-		assertEquals(Arrays.asList(2), follows(user));
-		follow.performClick();
-		waitFor("the unfollow", () -> "已取消".equals(lastToast()));
-		assertEquals(0xFFFFFFFF, follow.getCurrentTextColor());
-		assertEquals(Arrays.asList(), follows(user));
+		assertEquals("follows left over from an earlier run", Arrays.asList(), follows(user));
+		try {
+			follow.performClick();
+			waitFor("the follow", () -> "已收藏".equals(lastToast()));
+			// The first tap after login follows brand 2 and changes the text colour. The next tap
+			// reverses both.
+			assertEquals(0xFFFF464C, follow.getCurrentTextColor());
+			assertEquals(Arrays.asList(2), follows(user));
+			follow.performClick();
+			waitFor("the unfollow", () -> "已取消".equals(lastToast()));
+			assertEquals(0xFFFFFFFF, follow.getCurrentTextColor());
+			assertEquals(Arrays.asList(), follows(user));
+		} finally {
+			unfollow(user, 2);
+		}
 	}
 
 	@Test
@@ -74,9 +81,14 @@
 		nextIntent(LoginActivity.class);
 
 		JSONObject user = logIn("13500000002");
-		tapFollowInDialog(list);
-		waitFor("the follow", () -> "已收藏".equals(lastToast()));
-		assertEquals(Arrays.asList(brand), follows(user));
+		assertEquals("follows left over from an earlier run", Arrays.asList(), follows(user));
+		try {
+			tapFollowInDialog(list);
+			waitFor("the follow", () -> "已收藏".equals(lastToast()));
+			assertEquals(Arrays.asList(brand), follows(user));
+		} finally {
+			unfollow(user, brand);
+		}
 	}
 
 	/** Opens the brand dialog from the brand logo of the list's first row and taps its follow button. */
@@ -88,6 +100,24 @@
 		follow.performClick();
 		// The dialog must close on the tap whether or not a user is logged in.
 		assertEquals(false, dialog.isShowing());
+	}
+
+	/**
+	 * Unfollows the brand from its own page if the user still follows it, so the next run starts
+	 * from an empty follow list. The page is opened while the user is logged in, so it loads the
+	 * followed state and one tap unfollows. Does nothing when the brand is not followed.
+	 */
+	private void unfollow(JSONObject user, int brand) {
+		if (!follows(user).contains(brand)) {
+			return;
+		}
+		BrandDetailActivity page = start(new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class)
+				.putExtra(BrandDetailActivity.INTENT_KEY_BRAND_ID, brand));
+		ListView list = (ListView) page.findViewById(R.id.activity_brand_detail_listview);
+		waitFor("the brand's products", () -> list.getCount() > 1);
+		page.findViewById(R.id.activity_brand_detail_follow).performClick();
+		waitFor("the unfollow", () -> "已取消".equals(lastToast()));
+		assertEquals(Arrays.asList(), follows(user));
 	}
 
 	/**
